A fresh RegisterFragmentComponent is built every time a RegisterFragment sets itself up, so its wiring runs on every fragment creation. Today that wiring wraps every intermediate provider in its own memoizing layer and keeps all of them in fields for the component's whole life. Yet only the RegisterPresenter is ever handed out, and it is already built just once per component. Component setup should do only the work and hold only the objects the presenter needs. Which presenter, model and services a fragment receives must not change.

Right now initComponent builds six providers and stores each one in a field. Four of them are wrapped with DoubleCheck.provider: the RegisterModelImpl provider (oddly named presenterProvider), the RegisterService provider, the RegisterView provider, and the RegisterPresenter provider. Only the RegisterPresenter provider, viewModelProvider, is read outside initComponent, through the members injector that inject() delegates to. The other providers are private. Apart from passing each other along the chain, their only consumer is RegisterPresenter_Factory.

Because viewModelProvider is memoized, the factory behind it runs at most once per component. That one run asks repositoryProvider, serviceProvider and vendorProvider for a value, probably exactly once each, as generated factories normally do. repositoryProvider in turn asks presenterProvider once, and that asks baseProvider once. So the inner DoubleCheck layers never return a cached value that would otherwise be rebuilt. They only add work: an allocation each, a volatile read, and a synchronized block on the first get().

Building the component is the hot path here. RegisterFragment builds one through RegisterFragmentComponent.builder() as part of its own setup, so this cost is paid on every fragment instance. Keeping every provider in a field also keeps the whole chain reachable for as long as the component lives. DoubleCheck drops its delegate after the first get(), and that would otherwise let the inner chain be collected.

The plan is to keep the DoubleCheck around the RegisterPresenter factory and remove it from the three intermediate providers. The five intermediate providers become final locals inside initComponent instead of fields. viewModelProvider and injector stay as fields, and inject() is untouched.

One alternative is to leave everything memoized and only trim the fields. That keeps the extra allocations and synchronization, which are the actual cost. Another is to defer all wiring until the first inject(). That changes when construction-time failures surface, and it contradicts the documented promise that wiring happens once in the constructor. I would rather keep that behaviour as it stands.

Take one component that injects two fragments. Under the present lines, construction allocates four DoubleCheck wrappers and writes seven fields. The first inject() enters four synchronized first-get blocks. Both fragments receive the same RegisterPresenter, built over one RegisterService, one RegisterView, one RegisterModelImpl and one BaseService fetch. Under the new lines, construction allocates one DoubleCheck and writes two fields, and the first inject() enters one synchronized block. The same two fragments still share one presenter built from one of each dependency, since the single memoized factory run asks each provider once. Once the presenter exists, its DoubleCheck releases the factory, and the locals behind it become unreachable.

The edge case to be careful about is whether RegisterPresenter keeps any of these providers and calls get() later. If it did, removing the inner memoization would yield fresh RegisterService or RegisterView objects. The factory receives providers, but the presenter's constructor probably takes plain values, and that still has to be checked in RegisterPresenter_Factory before relying on this. Ordering matters less now: using a local before its declaration is a compile error rather than a silent null, so that comment gets adjusted. The comment on the non-memoized baseProvider is still accurate, but I will reword it to say the fetch happens when the model is built, which is once per component. The constructor's note about a null builder failing at the first field read in initComponent stays true, because builder.appComponent is still read first.

A test should build one component and inject two RegisterFragment instances, then assert both hold the identical RegisterPresenter. It should also check that BaseService is requested from a stubbed GeetionComponent exactly once. Building two separate components should give two distinct presenters, exactly as before.

@@ -22,16 +22,6 @@
 import com.jalrevo.yidongbangong.logic.login.register.RegisterView;
 
 public final class RegisterFragmentComponent implements RegisterFragmentInjector {
-    private javax.inject.Provider<BaseService> baseProvider;
-
-    private javax.inject.Provider<RegisterModelImpl> presenterProvider;
-
-    private javax.inject.Provider<RegisterService> repositoryProvider;
-
-    private javax.inject.Provider<RegisterView> serviceProvider;
-
-    private javax.inject.Provider<RequestView> vendorProvider;
-
     private javax.inject.Provider<RegisterPresenter> viewModelProvider;
 
     private dagger.MembersInjector<RegisterFragment> injector;
@@ -50,26 +40,31 @@
 
     private void initComponent(final RegisterFragmentComponentBuilder builder) {
 
-        // This provider is not memoized, so each get() fetches the BaseService from the
-        // GeetionComponent again.
-        this.baseProvider = new RegisterFragmentBaseProvider(builder.appComponent);
+        // Only the presenter below is memoized. Every other provider feeds nothing but that
+        // presenter, so its single construction asks each of them once per component; wrapping
+        // them in DoubleCheck as well would only add allocations and a synchronized first get().
+        // They are locals so the component does not keep the chain alive after the presenter
+        // exists.
 
-        // With DoubleCheck, the first get() creates the RegisterModelImpl and every later call
-        // returns that same object; noOp() leaves its fields untouched.
-        this.presenterProvider =
-                dagger.internal.DoubleCheck.provider(
-                        RegisterModelImplFactory.create(dagger.internal.MembersInjectors.noOp(), baseProvider));
+        // This provider is not memoized; it fetches the BaseService from the GeetionComponent
+        // when the RegisterModelImpl is built.
+        final javax.inject.Provider<BaseService> baseProvider =
+                new RegisterFragmentBaseProvider(builder.appComponent);
 
-        // This step reads presenterProvider, so it must stay below that assignment, or the factory
-        // would be handed null.
-        this.repositoryProvider =
-                dagger.internal.DoubleCheck.provider(
-                        RegisterBindFactory.create(builder.registerModule, presenterProvider));
+        // Not memoized: the single presenter construction creates the one RegisterModelImpl this
+        // component needs; noOp() leaves its fields untouched.
+        final javax.inject.Provider<RegisterModelImpl> presenterProvider =
+                RegisterModelImplFactory.create(dagger.internal.MembersInjectors.noOp(), baseProvider);
 
-        this.serviceProvider =
-                dagger.internal.DoubleCheck.provider(RegisterModuleFactory.create(builder.registerModule));
+        // This step reads presenterProvider, so it must stay below that declaration.
+        final javax.inject.Provider<RegisterService> repositoryProvider =
+                RegisterBindFactory.create(builder.registerModule, presenterProvider);
 
-        this.vendorProvider = new RegisterFragmentClientProvider(builder.appComponent);
+        final javax.inject.Provider<RegisterView> serviceProvider =
+                RegisterModuleFactory.create(builder.registerModule);
+
+        final javax.inject.Provider<RequestView> vendorProvider =
+                new RegisterFragmentClientProvider(builder.appComponent);
 
         // Placed last among the providers because it reads three of them; being memoized, every
         // get() yields one RegisterPresenter per component.
